Rounded-corner images do not follow the ImageView's scale type. When a corner radius is requested for a URL image, the view's scale type (centre-crop, fit-centre and so on) no longer shapes the bitmap. The corners are rounded on an image that the view then crops or letterboxes, so in a centre-cropped view they are often cut off and the picture looks square. Rounded images should be scaled the way the view's scale type asks before the corners are rounded, so the rounding lands on the visible edges. Images without a corner radius must behave exactly as they do now.

The URL overload of load builds one RequestOptions. It may carry an override size, placeholder and error drawables, and, when corner is above zero, a RoundedCornersTransformation applied with options.transform(...). Glide only applies its own scale-type transformation in into(ImageView) when the options carry no transformation yet. So for a non-zero corner the single rounding transformation is the only bitmap transformation that runs, and the view's scale type is never turned into a crop or fit on the bitmap.

This is the gap. A gallery cell with scaleType CENTER_CROP might be 200 by 100 pixels and show a square 400 by 400 photo with corner 20. Today Glide decodes the photo at a size that covers the view, and the rounding probably curves the edges of that roughly square bitmap. The ImageView then centre-crops it to 200 by 100, which trims away the top and bottom strips where the rounded corners are. The user sees sharp corners even though a radius was requested. With corner 0 the same request gets Glide's own centre-crop and looks right, so the radius is the only thing that breaks it.

What I want is for rounded requests to first apply the bitmap transformation that matches the view's scale type, then round the result. In the example the photo is centre-cropped to 200 by 100 and then rounded with radius 20, so all four curves sit on the visible edges. Glide offers MultiTransformation for chaining transformations in order, and CenterCrop, CenterInside and FitCenter as ready-made bitmap transformations. These are exactly what the library itself picks for the matching scale types, so reusing them keeps rounded and unrounded requests consistent.

I prefer a small private helper that maps the scale type to one of those transformations. The alternative is a forced centerCrop() on every rounded request, as preload already does. That would be simpler, but it would distort fit-centre or centre-inside views that today show the whole image. The helper follows Glide's own mapping. CENTER_CROP gives CenterCrop, CENTER_INSIDE and FIT_XY give CenterInside, and FIT_CENTER, FIT_START and FIT_END give FitCenter. CENTER, MATRIX or a null scale type give nothing, and then the request keeps rounding alone, which is exactly today's behaviour for those views.

The chain is built as a MultiTransformation of Bitmap with the scale step first and the rounding second, because the order matters. Rounding before cropping would just reproduce the current problem. RoundedCornersTransformation is already accepted by transform(), which takes a bitmap transformation, so it fits into the typed MultiTransformation without changes. The new code needs imports for Bitmap, MultiTransformation, BitmapTransformation, CenterCrop, CenterInside and FitCenter, all from libraries the class already uses.

Edge cases: requests with corner 0 or below never reach the new code, so the default Glide handling of the scale type stays as it is. An explicit width and height override, or the max-size override, still decides the decode size. The scale transformation then crops or fits to that target size before rounding, which is what an override together with a radius should mean. The other overloads, preload and the notification load are not touched. BaseApplication registers this loader through QfqImageUtil.init, so every rounded image in the app probably goes through this path and picks up the corrected rounding without any caller change.

The transformation objects are created per request, like the rounding transformation already is. That keeps the method free of shared state, as the class comment promises. Because the scale type is read from the view when the request is built, a view whose scale type changes later gets the new mapping on its next load.

A test should pin down the mapping and the order. For a view with CENTER_CROP and corner 20, the options should hold a MultiTransformation whose first step is a CenterCrop and whose second is the rounding. For FIT_XY the first step should be CenterInside. For MATRIX, only the rounding transformation should be set. With corner 0, no transformation should be set at all, just as now. A rendering check on a wide centre-cropped view would confirm that the corner pixels of the displayed bitmap are transparent.

@@ -8,6 +8,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -16,7 +17,12 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -84,8 +90,16 @@
         if (width > 0 && height > 0) {
             options = options.override(width, height);
         }
+        // Setting a transformation stops Glide from applying the view's scale type, so the
+        // matching scale step runs first and the corners are rounded on the bitmap actually shown.
         if (corner > 0) {
-            options = options.transform(new RoundedCornersTransformation(imageView.getContext(), corner));
+            RoundedCornersTransformation rounded = new RoundedCornersTransformation(imageView.getContext(), corner);
+            BitmapTransformation scale = scaleTransformationFor(imageView);
+            if (scale != null) {
+                options = options.transform(new MultiTransformation<Bitmap>(scale, rounded));
+            } else {
+                options = options.transform(rounded);
+            }
         }
         // A resource id of 0 means none, so no placeholder or error drawable is set.
         if (placeholder != 0) {
@@ -96,4 +110,28 @@
         }
         Glide.with(imageView).load(url).apply(options).into(imageView);
     }
+
+    /**
+     * Returns the bitmap transformation matching the view's scale type, or null when the scale
+     * type has no bitmap counterpart and the image is only rounded.
+     */
+    private static BitmapTransformation scaleTransformationFor(ImageView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
 }
